The tie toggle and the trip action button are always live. Whenever the row is on screen, both buttons accept taps. A screen that is waiting on something therefore cannot stop repeated taps from firing the callbacks again. Examples are a start or stop request still in flight, or location access not yet granted. It also has no way to show the user that the buttons are temporarily unavailable.

The row should accept an optional enabled state. When it is off, both buttons stay in place but look dimmed and ignore taps. Existing callers should keep compiling and behave exactly as they do now.

Right now the row always builds both buttons the same way. Each one is a clipped circle with a background, and a clickable modifier carrying its callback sits on top. Nothing in the parameter list can switch the click off. The tie button always gets onTieClick, and the action button always gets onActionClick in both tripTracking states.

The colours follow tieActive and tripTracking and nothing else, so there is also no visual state that says "not now". The only way a caller could block a second tap today is to swap in a no-op lambda. That still looks fully active, and because the callbacks compare by instance it also counts as a change on every pass.

I want a ninth parameter, enabled. The function name and the existing ten-argument signature must keep working, because both call sites call TieActionRow_YlGCr2M positionally with eight values, a composer and a changed int. So I keep that signature as a thin overload. It forwards to a new overload of the same name that takes enabled just before the composer, passing true and the caller's changed unchanged.

I deliberately pass changed through untouched rather than pre-setting the new slot's "same" bit. With the ninth slot's bits clear, the new overload asks the composer about enabled itself. That path is always correct and needs no claims about what the caller's bits mean.

The restart group moves into the new overload, still with key 2068498374. The old overload opens no group of its own, so the slot table layout for existing callers is unchanged apart from the one extra changed(enabled) check.

The change-flag bookkeeping has to grow by one slot. The eighth slot occupies the bits under 0xc00000, so the ninth sits under 0x6000000: 33554432 means unchanged and 67108864 means changed. I add that check after the onActionClick one.

The skip test must include the new slot. Today it masks with 0x492493 and compares against 4793490, which is 0x492492. With nine slots the mask becomes 0x2492493 and the "everything unchanged, no force" value becomes 0x2492492. In decimal that is 38347922, and I write it that way to match the existing style.

If I left the old mask in place, flipping enabled alone would leave all eight old low bits set. The body would then be skipped, and the buttons would never dim. That is exactly the case a test should catch.

For the tie button I considered folding the disabled look into the existing two replace groups with an inner conditional. But getCardDark takes the composer, and a conditional composable read inside a group without its own group is the kind of structure Compose keeps separate. So I split into four top-level branches, each with its own replace group and distinct key:
- enabled and active keeps key -742896807 with accent at 0.22;
- enabled and inactive keeps key -742895208 with cardDark at 0.7;
- disabled and active gets a new key and accent at 0.1;
- disabled and inactive gets another new key and cardDark at 0.3.

Keeping the two existing keys for the enabled states means current callers see the same group keys as before. The tint gets the same four-way split. Enabled keeps -82969946 with the accent and -82969557 with textPrimary. The disabled branches use fresh keys and draw the same colour through Colors.withAlpha at 0.38.

As before, getAccent is read after its group closes and getTextPrimary and getCardDark inside theirs. Both existing comments about this stay true, and I extend them to mention the disabled branches.

For the click itself I considered reusing ClipShape.clickable and changing its boolean and the trailing 15. But I do not know which parameter each bit of that default mask controls, and guessing would risk changing behaviour for enabled rows too. So when enabled is false I skip the clickable entirely and hand the clipped background modifier straight to materialize.

That needs the background modifier in its own local first, and the clickable built from it only when enabled. The local name tieClickable stays, since materialize reads it further down. The same shape applies to the action button. The comment that says the same onActionClick is attached in both tripTracking states also needs to say that a disabled row attaches it in neither.

The action button's colours do not need groups, because the fixed red comes from CloseUtil.color and getAccent takes no composer. I pick the background alpha once, 0.22 when enabled and 0.1 when not, and use it in both tripTracking branches.

The action tint first picks the tripTracking colour as today. It then applies withAlpha at 0.38 only when disabled. The icon and label keys are unchanged, so a disabled row still shows the stop or start icon matching tripTracking.

Here is an example. Take tieActive true, tripTracking false, compact false and enabled true, through either overload. The row gives accent at 0.22 behind the tie icon, the accent tint, and the start icon in accent on accent at 0.22. Both clickables are attached, exactly as now.

Now flip only enabled to false. The tie background becomes accent at 0.1 and its tint accent at 0.38. The action background becomes accent at 0.1 and the start icon is tinted accent at 0.38. Neither onTieClick nor onActionClick is reachable.

With tieActive false and enabled false instead, the tie circle is cardDark at 0.3 with textPrimary at 0.38. Positions and sizes do not move, because actionX, actionY, actionSize and the icon sizes do not depend on enabled.

Restarting also needs care. The restart lambda captures enabled and passes it on to tieActionRowRestart, so a recomposition keeps the disabled state. I add an overload of tieActionRowRestart and of the private body that take enabled. I keep the existing public tieActionRowRestart signature as a delegate with enabled true, since it is public and something may rely on it. The body still ORs in the force bit before re-entering, so the header's description of the restart path stays accurate.

Tests should pin down three things. First, the ten-argument call still attaches both click handlers and uses the same colours. Second, passing enabled false leaves both buttons on screen with no click action, for both tripTracking states. Third, changing enabled between compositions with all other arguments identical actually recomposes the row, which guards the widened skip mask.

@@ -3,8 +3,10 @@
  * drawable icon, and to its right a trip action showing a stop or a start icon depending on
  * tripTracking. tieActive switches the tie button's background and tint to the accent colour,
  * tripTracking switches the action button's icon, label and colours, and compact shrinks the icons
- * and the action button. TieActionRow_YlGCr2M follows the Compose restart-group protocol, and its
- * restart lambda re-enters it through tieActionRowRestart with the force bit set.
+ * and the action button. enabled, when false, keeps both buttons in place but draws them dimmed and
+ * attaches neither click handler; the overload without enabled behaves as enabled. TieActionRow_YlGCr2M
+ * follows the Compose restart-group protocol, and its restart lambda re-enters it through
+ * tieActionRowRestart with the force bit set.
  */
 package com.eltatec.app.ui.screens;
 
@@ -53,12 +55,25 @@
 
 public final class TieActionRowKt {
     /**
-     * changed holds the caller's change flags: bit 0 forces a run, then three bits per parameter in
-     * argument order. onTieClick and onActionClick run on the respective clicks.
+     * Draws the row with both buttons enabled. changed holds the caller's change flags for the eight
+     * parameters exactly as in the overload that takes enabled; that overload checks the enabled slot
+     * itself.
      */
     public static final void TieActionRow_YlGCr2M(BoxScope boxScope, boolean tieActive, boolean tripTracking,
             float rowH, float topMargin, boolean compact, ComposableFunction onTieClick,
             ComposableFunction onActionClick, Composer composer, int changed) {
+        TieActionRow_YlGCr2M(boxScope, tieActive, tripTracking, rowH, topMargin, compact, onTieClick,
+                onActionClick, true, composer, changed);
+    }
+
+    /**
+     * changed holds the caller's change flags: bit 0 forces a run, then three bits per parameter in
+     * argument order. onTieClick and onActionClick run on the respective clicks while enabled is
+     * true; when it is false both buttons are drawn dimmed and neither callback is attached.
+     */
+    public static final void TieActionRow_YlGCr2M(BoxScope boxScope, boolean tieActive, boolean tripTracking,
+            float rowH, float topMargin, boolean compact, ComposableFunction onTieClick,
+            ComposableFunction onActionClick, boolean enabled, Composer composer, int changed) {
         // dirty starts as changed, so any slot the caller already filled in is kept as given and
         // only empty slots are checked below.
         int dirty = changed;
@@ -95,11 +110,14 @@
         if ((0xc00000 & changed) == 0) {
             dirty |= composerImpl.changedInstance(onActionClick) ? 8388608 : 4194304;
         }
-        // 0x492493 keeps the force bit plus the low, unchanged, bit of all eight slots, and
-        // 4793490 is 0x492492: every parameter unchanged and no force. That is the only value that
-        // lets the body skip; a changed rowH, for example, sets 2048 instead of 1024 and breaks
-        // the match.
-        if (composerImpl.shouldExecute(dirty & 1, (0x492493 & dirty) != 4793490)) {
+        if ((0x6000000 & changed) == 0) {
+            dirty |= composerImpl.changed(enabled) ? 67108864 : 33554432;
+        }
+        // 0x2492493 keeps the force bit plus the low, unchanged, bit of all nine slots, and
+        // 38347922 is 0x2492492: every parameter unchanged and no force. That is the only value
+        // that lets the body skip; a changed rowH, for example, sets 2048 instead of 1024 and
+        // breaks the match, and a changed enabled sets 67108864 instead of 33554432.
+        if (composerImpl.shouldExecute(dirty & 1, (0x2492493 & dirty) != 38347922)) {
             AlignmentType topStart = HorizontalAlignment.topStart;
             ModifierChain base = ModifierChain.INSTANCE;
             // The tie button is a circle of diameter rowH, 16 in from the start and topMargin
@@ -112,21 +130,32 @@
             long tieBackground;
             // Each colour choice sits in its own replace group with a distinct key. The inactive
             // branch reads getCardDark with the composer inside its group, while getAccent takes
-            // no composer and is read after the group closes.
-            if (tieActive) {
+            // no composer and is read after the group closes. A disabled row gets its own groups for
+            // the active and inactive cases, with the same colours at a lower alpha.
+            if (tieActive && enabled) {
                 composerImpl.startReplaceGroup(-742896807);
                 composerImpl.end(false);
                 tieBackground = Colors.withAlpha(0.22F, TokensKt.getAccent());
-            } else {
+            } else if (tieActive) {
+                composerImpl.startReplaceGroup(-742892010);
+                composerImpl.end(false);
+                tieBackground = Colors.withAlpha(0.1F, TokensKt.getAccent());
+            } else if (enabled) {
                 composerImpl.startReplaceGroup(-742895208);
                 tieBackground = Colors.withAlpha(0.7F, TokensKt.getCardDark(composerImpl, 0));
                 composerImpl.end(false);
+            } else {
+                composerImpl.startReplaceGroup(-742890411);
+                tieBackground = Colors.withAlpha(0.3F, TokensKt.getCardDark(composerImpl, 0));
+                composerImpl.end(false);
             }
             BackgroundShape rectangle = CloseUtil.rectangleShape;
             // onTieClick is attached after clip and background, so it sits on the clipped circle
-            // of diameter rowH.
-            LayoutModifier tieClickable = ClipShape.clickable(
-                    CoroutineScopeUtils.background(tieClip, tieBackground, rectangle), false, null, onTieClick, 15);
+            // of diameter rowH. A disabled row keeps the clipped background but attaches no click.
+            LayoutModifier tieBackdrop = CoroutineScopeUtils.background(tieClip, tieBackground, rectangle);
+            LayoutModifier tieClickable = enabled
+                    ? ClipShape.clickable(tieBackdrop, false, null, onTieClick, 15)
+                    : tieBackdrop;
             AlignmentType center = HorizontalAlignment.center;
             MeasurePolicy measurePolicy = BoxMeasure.boxMeasurePolicy(center, false);
             int compositeKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
@@ -152,19 +181,27 @@
             ComposeSetter setModifier = ComposeNodeFactories.setModifier;
             ComposeStateFactory.set(composerImpl, setModifier, materialized);
             // The tie icon comes from the ic_tie drawable and is labelled by the
-            // business_trip_toggle key; its tint follows the same tieActive split as the
-            // background.
+            // business_trip_toggle key; its tint follows the same tieActive and enabled split as
+            // the background, and a disabled row draws the tint at 0.38 alpha.
             Painter tiePainter = PainterResources.painterResource(composerImpl, R.drawable.ic_tie);
             AppSettings settings = AppSettings.INSTANCE;
             String tieLabel = settings.label("business_trip_toggle");
             long tieTint;
-            if (tieActive) {
+            if (tieActive && enabled) {
                 composerImpl.startReplaceGroup(-82969946);
                 composerImpl.end(false);
                 tieTint = TokensKt.getAccent();
-            } else {
+            } else if (tieActive) {
+                composerImpl.startReplaceGroup(-82968780);
+                composerImpl.end(false);
+                tieTint = Colors.withAlpha(0.38F, TokensKt.getAccent());
+            } else if (enabled) {
                 composerImpl.startReplaceGroup(-82969557);
                 tieTint = TokensKt.getTextPrimary(composerImpl, 0);
+                composerImpl.end(false);
+            } else {
+                composerImpl.startReplaceGroup(-82968391);
+                tieTint = Colors.withAlpha(0.38F, TokensKt.getTextPrimary(composerImpl, 0));
                 composerImpl.end(false);
             }
             // compact shrinks the tie icon from 36 to 28 but leaves the circle at rowH.
@@ -190,16 +227,20 @@
                     SurfaceContainer.paddingSides(boxScope.align(base, topStart), actionX, actionY, 0.0F, 0.0F, 12),
                     actionSize), circle);
             long actionBackground;
+            // A disabled row keeps the tripTracking colour but lowers its alpha from 0.22 to 0.1.
+            float actionBackgroundAlpha = enabled ? 0.22F : 0.1F;
             if (tripTracking) {
-                actionBackground = Colors.withAlpha(0.22F, CloseUtil.color(4293870660L));
-            } else {
-                actionBackground = Colors.withAlpha(0.22F, TokensKt.getAccent());
-            }
-            // The same onActionClick is attached in both tripTracking states; only the background,
-            // icon, label and tint change with it.
-            LayoutModifier actionClickable = ClipShape.clickable(
-                    CoroutineScopeUtils.background(actionClip, actionBackground, rectangle), false, null,
-                    onActionClick, 15);
+                actionBackground = Colors.withAlpha(actionBackgroundAlpha, CloseUtil.color(4293870660L));
+            } else {
+                actionBackground = Colors.withAlpha(actionBackgroundAlpha, TokensKt.getAccent());
+            }
+            // The same onActionClick is attached in both tripTracking states while enabled, and in
+            // neither when the row is disabled; only the background, icon, label and tint change
+            // with tripTracking.
+            LayoutModifier actionBackdrop = CoroutineScopeUtils.background(actionClip, actionBackground, rectangle);
+            LayoutModifier actionClickable = enabled
+                    ? ClipShape.clickable(actionBackdrop, false, null, onActionClick, 15)
+                    : actionBackdrop;
             MeasurePolicy actionPolicy = BoxMeasure.boxMeasurePolicy(center, false);
             int actionKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
             CompositionLocalMap actionLocalMap = composerImpl.currentCompositionLocalMap();
@@ -216,10 +257,11 @@
             ComposeStateFactory.set(composerImpl, setModifier, actionMaterialized);
             // Icon, label key and tint switch on tripTracking together: stop icon,
             // trip_action_stop and the fixed colour while tracking, start icon, trip_action_start
-            // and the accent otherwise.
+            // and the accent otherwise. A disabled row draws that tint at 0.38 alpha.
             IconPainter actionIcon = tripTracking ? RouteIcons.stopIcon() : SurfaceContainer.startTripIcon();
             String actionLabel = settings.label(tripTracking ? "trip_action_stop" : "trip_action_start");
-            long actionTint = tripTracking ? CloseUtil.color(4293870660L) : TokensKt.getAccent();
+            long actionColour = tripTracking ? CloseUtil.color(4293870660L) : TokensKt.getAccent();
+            long actionTint = enabled ? actionColour : Colors.withAlpha(0.38F, actionColour);
             IconComposable.icon(actionIcon, actionLabel, SizeModifier.size(base, compact ? 22.0F : 28.0F), actionTint,
                     composerImpl, 0, 0);
             // Closes the action button's node, the last one opened in this group.
@@ -229,20 +271,20 @@
         }
         RecomposeScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            // The lambda captures the caller's original changed, not dirty.
+            // The lambda captures the caller's original changed, not dirty, and the enabled state.
             scope.updateBlock = (restartComposer, force) -> tieActionRowRestart(boxScope, tieActive, tripTracking,
-                    rowH, topMargin, compact, onTieClick, onActionClick, changed, (Composer) restartComposer,
-                    (Integer) force);
+                    rowH, topMargin, compact, onTieClick, onActionClick, enabled, changed,
+                    (Composer) restartComposer, (Integer) force);
         }
     }
 
     private static final UnitResult tieActionRowRestartBody(BoxScope boxScope, boolean tieActive,
             boolean tripTracking, float rowH, float topMargin, boolean compact, ComposableFunction onTieClick,
-            ComposableFunction onActionClick, int changed, Composer composer, int force) {
+            ComposableFunction onActionClick, boolean enabled, int changed, Composer composer, int force) {
         // changed | 1 sets the force bit, so the restarted call runs its body even when every
         // argument is the same.
         TieActionRow_YlGCr2M(boxScope, tieActive, tripTracking, rowH, topMargin, compact, onTieClick,
-                onActionClick, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                onActionClick, enabled, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
         return UnitResult.INSTANCE;
     }
 
@@ -250,6 +292,13 @@
             float rowH, float topMargin, boolean compact, ComposableFunction onTieClick,
             ComposableFunction onActionClick, int changed, Composer composer, int force) {
         return tieActionRowRestartBody(boxScope, tieActive, tripTracking, rowH, topMargin, compact, onTieClick,
-                onActionClick, changed, composer, force);
+                onActionClick, true, changed, composer, force);
+    }
+
+    public static UnitResult tieActionRowRestart(BoxScope boxScope, boolean tieActive, boolean tripTracking,
+            float rowH, float topMargin, boolean compact, ComposableFunction onTieClick,
+            ComposableFunction onActionClick, boolean enabled, int changed, Composer composer, int force) {
+        return tieActionRowRestartBody(boxScope, tieActive, tripTracking, rowH, topMargin, compact, onTieClick,
+                onActionClick, enabled, changed, composer, force);
     }
 }
